The scan button on the query tab handles the camera permission badly. The permission answer is addressed to the hosting activity rather than to the tab that asked. When the tab does handle a grant, it opens a different scanner from the one the button opens once access exists. A single refusal, or a request that was interrupted, is recorded as final, so later taps only tell the user to enable the camera by hand. Granting should lead straight to the button's usual scanner, and users should be asked again for as long as the system still allows it.

The scan button has two routes to a scanner, and they disagree. When the CAMERA permission is already held, the click handler starts CaptureActivity. When it is not held, the handler requests it, and the grant branch of onRequestPermissionsResult starts CaptureSingleActivity. The same button on the same tab therefore leads to a different screen depending only on whether the permission was granted a moment ago or earlier. Nothing in either branch suggests that this is intended, so I treat the direct route as the button's real behaviour and make the grant route match it.

The way the request is made is a problem as well. The handler calls ActivityCompat.requestPermissions with getActivity() and code 2, which asks on behalf of the activity. The platform then hands the answer to the activity. A support library activity passes a result on to a fragment only when the fragment itself made the request, because it encodes the fragment in the request code. So the fragment's own onRequestPermissionsResult probably never runs, unless the host forwards the call by hand. In that case a user who grants access sees no scanner at all and has to tap again.

Calling the fragment's requestPermissions addresses the answer to the right place. I prefer this to forwarding from the activity, since the host should not need to know which tab uses which code. If a host does forward results manually, that should do no harm: with the support library the activity sees an encoded code rather than 2, so the fragment's comparison rejects the forwarded copy and only the properly dispatched one is handled. I still want to check the host for such forwarding, because it would then be redundant.

The refusal handling is the third weakness. Any result other than a grant writes true to BoolPrefs under the CAMERA permission name, and the click handler then shows the toast about enabling the permission by hand instead of asking. The system is more lenient than that: after an ordinary refusal it will still prompt, and shouldShowRequestPermissionRationale returns true to say so. The flag should mean that the system has stopped prompting, so I store the negation of that call when a refusal arrives.

Take a user who refuses once, so grantResults holds PERMISSION_DENIED and the rationale call returns true. Under the present lines the callback, when it runs, stores true, and the next tap gives only the toast. Under the new lines it stores false, and the next tap brings up the system prompt again. If the user then refuses for good, the rationale call returns false, true is stored, and the following tap shows the toast, which is correct because a request would no longer display anything.

The flag cannot simply be dropped in favour of the rationale call. That call also returns false before the user has ever been asked, so on its own it cannot tell a fresh install from a permanent refusal. The handler therefore needs both: the toast appears only when the flag is true and the rationale call is false. This also frees users whose stored flag is already true after a single refusal, because the system still reports true for them and the handler asks again. The key and the boolean type stay as they are, so any other screen that reads the same entry can still do so.

An empty result array needs separate care. It means the request was interrupted and the user gave no answer, yet the present condition counts it as a refusal and records it. With the new rule it would be worse than a plain refusal, since on a first request the rationale call returns false and the flag would become true. So I write the flag only when there is an actual answer. The toast about the disabled permission still appears in that case, because the camera is indeed unavailable at that moment.

The flag also has to be cleared at some point. Someone who refuses for good, enables the camera in the system settings and later withdraws it there would otherwise still carry true, although the system may be willing to prompt again. I put the clearing in one small method that opens the scanner and is used by both routes. It runs only while the permission is held, so storing false there is always right, and having a single method keeps the two routes from drifting apart again.

One limit remains. Newer platform versions may report a dismissed prompt as a refusal with the rationale call still false, and that would be stored as final. The user then gets the manual toast, as happens today, and enabling the camera in settings recovers from it. Telling the two cases apart would need more state than this button justifies.

A test should pin down that a grant starts CaptureActivity and stores false, that a refusal with the rationale still offered leads to a new request on the next tap, that a final refusal leads to the toast, and that an empty result leaves the stored value alone. The main activity creates the fragment with its plain constructor and calls initData(false), and neither of those is affected.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 import retrofit2.Response;
 
 import com.solsaro.autopartswharf.ui.capture.CaptureActivity;
-import com.solsaro.autopartswharf.ui.capture.CaptureSingleActivity;
 import com.solsaro.autopartswharf.ui.html.HtmlCurrencyActivity;
 import com.solsaro.autopartswharf.ui.html.TestIpConfigActivity;
 import com.solsaro.autopartswharf.util.LoginUtil;
@@ -60,6 +58,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Request code of the camera button's permission request, checked again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 2;
 
     /**
      * Copied from the arguments bundle in onCreate; null when the fragment was created without
@@ -149,20 +153,21 @@
             @Override
             public void onClick(View view) {
                 // Scanning is gated on the CAMERA permission. If it is granted the scanner opens
-                // directly; otherwise the BoolPrefs flag, set in onRequestPermissionsResult after
-                // a denial, decides between a toast telling the user to enable it by hand and a
-                // fresh system request.
+                // directly. Otherwise the system is asked, unless the BoolPrefs flag marks a
+                // refusal as final and the system still offers no further prompt; then a toast
+                // tells the user to enable it by hand.
                 int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (BoolPrefs.getBool(getActivity(),Manifest.permission.CAMERA)){
+                    if (BoolPrefs.getBool(getActivity(),Manifest.permission.CAMERA)
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
                         showToast("请手动开启相机权限");
                     }else {
-                        // Request code 2 must match the check in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
+                        // Asked through the fragment, not the activity, so that the answer comes
+                        // back to onRequestPermissionsResult below.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivity(intent);
+                    openScanner();
                 }
             }
         });
@@ -361,20 +366,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles the result of the code-2 request from the camera button; a null or empty result
-        // array counts as a denial.
-        if (requestCode == 2) {
-            if (grantResults == null || grantResults.length == 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Handles the result of the camera button's request; a null or empty result array means
+        // the request was interrupted before the user answered.
+        if (requestCode == REQUEST_CAMERA) {
+            boolean answered = grantResults != null && grantResults.length > 0;
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
                 showToast("权限被禁用");
-                // Records the denial so later camera taps show a toast instead of requesting
-                // again.
-                BoolPrefs.putBool(getActivity(), Manifest.permission.CAMERA,true);
-            } else {
-                // On grant this opens CaptureSingleActivity.
-                startActivity(new Intent(getActivity(), CaptureSingleActivity.class));
+                if (answered) {
+                    // The refusal is final only when the system offers no further prompt; until
+                    // then later camera taps ask again.
+                    BoolPrefs.putBool(getActivity(), Manifest.permission.CAMERA,
+                            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+                }
             }
         }
+    }
+
+    /**
+     * Opens the camera button's scanner. It is called only while the CAMERA permission is held,
+     * so it also clears any refusal recorded earlier; if the permission is withdrawn later, the
+     * next tap asks again.
+     */
+    private void openScanner(){
+        BoolPrefs.putBool(getActivity(), Manifest.permission.CAMERA,false);
+        startActivity(new Intent(getActivity(), CaptureActivity.class));
     }
 
     @Override
